The tablet menus lose track of the chosen row. When the screen is rotated or the system rebuilds the fragment, the selection is forgotten and the highlight falls back to the first row, whatever the user had picked. The chosen entry should still be selected and highlighted afterwards, even if the menu has been reordered in between, and also when the menu sat on the back stack. A selection the program makes explicitly must win over the remembered one. Selecting a row from code while the menu is on screen should also move the highlight straight away, as a tap does.

The selection lives in one place only, the field selectedIndex, which starts at -1. A tap stores the position there and passes it to menuAdapter, and onActivityCreated passes it to a fresh adapter when it is not -1. Nothing writes the value to the fragment's saved state, so it lives exactly as long as the fragment object does.

That is too short on Android. A rotation normally destroys the activity and has the framework build a new fragment instance, whose selectedIndex is -1 again. The check in onActivityCreated then skips the adapter, and as the comment on the field says, the adapter's own default of 0 stays in effect. The content pane next to the menu is probably restored by the fragment manager, so the menu can point at the first row while the pane shows something else.

A second gap has the same effect on screen. setSelectedIndex only assigns the field. Called before the adapter exists, that is enough, because onActivityCreated picks the value up. Called later, it changes what the fragment reports as selected while the highlight stays on the old row. I treat both as one problem: the highlighted row has to agree with the selection, however the selection came about.

Take a menu of Overview, Gold, Silver and Bronze, and a tap on Silver. Today selectedIndex becomes 2 and the row lights up. After a rotation the new instance holds -1 and row 0, Overview, is highlighted. With the new code the state carries 2 and Silver, the new instance resolves them to 2, and the adapter receives 2.

The simplest remedy would be to save the position alone. I save the label beside it, because initMenuItems runs again after the rebuild and a subclass is free to produce a different array. If a new entry is put in front of Silver, position 2 now means that new entry, while the label finds Silver at 3. Saving only the label has the opposite weakness: two rows may share a text, and a change of system language rebuilds the activity with every text translated.

So the lookup has an order. If the row at the saved position still carries the saved label, that position is kept, which also settles duplicates. Otherwise the first row with that label is taken. If no row has it, the saved position is used as long as it lies inside the array, which covers the translated menu. If it lies outside, for example 3 in a menu that has shrunk to two rows, the result is -1 and the menu behaves as it does today without a selection.

That fallback can highlight a neighbour when the chosen entry itself has been dropped from the menu. I accept that, since the alternative is not an empty highlight but the adapter's default row 0, which is no more correct. In the translated case the position is right and row 0 usually is not.

Reading the state and resolving it have to happen at different times. The labels can only be compared once initMenuItems has filled menuItems, so the lookup sits right after that call and before createAdapter. The reading goes into onCreate, and not into onActivityCreated, because of the back stack: a fragment waiting there can be recreated without its view ever being built. If the device is rotated twice in that condition, anything read only in onActivityCreated would be missing from the second save. Holding the values in restoredIndex and restoredItem lets onSaveInstanceState pass them on untouched.

Precedence needs care. An index given through setSelectedIndex is a deliberate choice, so it discards whatever is still waiting to be restored, and that includes an explicit -1. A subclass can also assign the protected field directly, perhaps inside initMenuItems, and today such a value reaches the adapter. For that reason the restored position is used only while selectedIndex is still -1. The cost is that a subclass which always assigns a starting row there keeps its starting row after a rotation, exactly as now.

Some menus probably never fill menuItems; the athlete favourites fragment, for one, implements loader callbacks and probably supplies its rows in another way. With a null or empty array there is nothing to match, so selectedIndex stays at -1 as it does today. The pending values are kept and written out again at the next save, unless a real selection has been made by then. Saving is equally careful: the label is written only if the selected position exists in menuItems, so an index with no matching row cannot cause an exception there.

In setSelectedIndex the highlight moves only if menuAdapter exists and the index is not -1. The second condition keeps the rule stated on the field, that the adapter never receives -1. Clearing the selection from code therefore leaves the highlight where it was. Resetting it to row 0 would make an unselected row look chosen, and the adapter seems to have no state for no highlight at all, so I leave that alone and say so in the method's comment.

Telling the adapter about the row and then refreshing it would now be needed in three places, so I put the pair into a small private method, highlightSelection. The tap handler keeps its behaviour: it stores the position and updates the adapter as before, with no extra condition. I do not route the tap through setSelectedIndex, because a subclass might override that method, and a tap should not start running such code.

For the subclasses the visible difference is that selectedIndex can hold a real position after a rebuild, where it was always -1 unless something set it. The favourites menu has its own onResume and opens content through replaceFragment; if it consults the selection there, it should now open the remembered entry, which is what one would want, but that still has to be checked. Both state keys carry a prefix, so they are unlikely to collide with anything a subclass stores in the same bundle.

Tests should build a small concrete subclass with a controllable array, select row 2, save, and recreate from the bundle, expecting getSelectedIndex to return 2. Variants should cover an entry inserted in front, expecting 3, all labels replaced, expecting 2, and a shrunken menu, expecting -1. Two more cases matter most: saving twice with only onCreate in between must keep the selection, and setSelectedIndex(1) between onCreate and onActivityCreated must beat a remembered 2. Finally, setSelectedIndex on a menu that already has its adapter should reach that adapter immediately.

@@ -4,7 +4,9 @@
  * onActivityCreated, initMenuItems runs first and createAdapter second; an empty or missing item
  * array yields no adapter. A click stores the position and passes it to the adapter so the
  * highlight moves. A selectedIndex set before the adapter exists is applied once the adapter is
- * created.
+ * created, and one set afterwards moves the highlight at once. The selection is saved with the
+ * fragment state as position and label; after a recreation it is looked up in the new item array
+ * between initMenuItems and createAdapter.
  */
 package com.sellelin.results.fragments.tablet2;
 
@@ -23,6 +25,9 @@
 
 public abstract class TabletMenuFragment extends ListFragment {
 
+    private static final String STATE_SELECTED_INDEX = "tabletMenu.selectedIndex";
+    private static final String STATE_SELECTED_ITEM = "tabletMenu.selectedItem";
+
     protected String[] menuItems;
     protected MenuArrayAdapter menuAdapter;
     /**
@@ -30,6 +35,13 @@
      * otherwise the adapter's own default of 0 stays in effect.
      */
     protected int selectedIndex = -1;
+
+    /**
+     * Selection read from the saved state and not yet matched to menuItems. An index of -1 means
+     * that nothing is waiting to be restored, and the label is then ignored.
+     */
+    private int restoredIndex = -1;
+    private String restoredItem;
 
     protected ActionBarInitData initData;
     
@@ -76,8 +88,31 @@
         transaction.commit();
     }
 
+    /**
+     * Only reads the saved selection, because menuItems is not filled yet. A fragment on the back
+     * stack may get no further than this before its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
+    }
+
+    /**
+     * Selects a row and discards a selection still waiting to be restored. Once the adapter exists
+     * the highlight follows at once, except for -1, which leaves the highlight where it is.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        restoredIndex = -1;
+
+        if (menuAdapter != null && selectedIndex != -1) {
+            highlightSelection();
+        }
     }
 
     /**
@@ -107,6 +142,7 @@
         super.onActivityCreated(savedInstanceState);
 
         initMenuItems();
+        restoreSelection();
         
         menuAdapter = createAdapter();
         
@@ -115,8 +151,7 @@
         	setListAdapter(menuAdapter);
         	
         	if (selectedIndex != -1) {
-        		menuAdapter.setSelectedIndex(selectedIndex);
-        		menuAdapter.notifyDataSetChanged();
+        		highlightSelection();
         	}
         }
     }
@@ -132,12 +167,68 @@
         // When there were no items, menuAdapter is null, but the list then has no rows that could
         // be clicked.
         selectedIndex = position;
+        highlightSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (isMenuPosition(selectedIndex)) {
+                outState.putString(STATE_SELECTED_ITEM, menuItems[selectedIndex]);
+            }
+        } else if (restoredIndex != -1) {
+            // There were no items to match it against yet, so it is handed on as it was read.
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            outState.putString(STATE_SELECTED_ITEM, restoredItem);
+        }
+    }
+
+    /**
+     * Turns the saved selection into selectedIndex, unless a row has been selected in the meantime.
+     * Without items it stays pending.
+     */
+    private void restoreSelection() {
+        if (restoredIndex == -1 || menuItems == null || menuItems.length <= 0) {
+            return;
+        }
+
+        if (selectedIndex == -1) {
+            selectedIndex = findRestoredPosition();
+        }
+        restoredIndex = -1;
+    }
+
+    /**
+     * The label decides when the items have moved. If it is gone, for example after a language
+     * change, the old position is used while it is still in range, otherwise -1.
+     */
+    private int findRestoredPosition() {
+        boolean inRange = isMenuPosition(restoredIndex);
+
+        if (restoredItem != null && !(inRange && restoredItem.equals(menuItems[restoredIndex]))) {
+            for (int i = 0; i < menuItems.length; i++) {
+                if (restoredItem.equals(menuItems[i])) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? restoredIndex : -1;
+    }
+
+    private boolean isMenuPosition(int position) {
+        return menuItems != null && position >= 0 && position < menuItems.length;
+    }
+
+    private void highlightSelection() {
         menuAdapter.setSelectedIndex(selectedIndex);
         menuAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
